The goods list tests leave several behaviours unpinned. The empty-view case runs against an empty table, so it cannot tell filtering by type apart from having no goods at all, and nothing shows that a type with goods hides the empty view. Nobody checks that an item added in one type list stays out of the other lists, or that it then turns up in the search with its type name. The search test never clears its query to confirm that the full list returns. These cases should be covered so that regressions in filtering and searching get caught.

The three tests cover the main paths of the goods-by-type screen. A type list shows only its own goods and adds to them. A type with nothing shows the adapter's empty view. The search mode lists every type with its name and narrows by the text typed into etSearch. The empty-view test stops before the point where a filtering mistake would show.

The weakest is aTypeWithoutItemsShowsTheEmptyView. It saves nothing and then opens type 3, so `activity.adapter.hasEmptyView()` would be true even if the screen ignored the type extra and loaded every row of Tab2GoodsModel. Its comment says "Type 3 has no saved goods", and that is only true because no goods exist at all. I want the table to hold goods of types 1 and 2 first. Then the empty view for type 3 can only come from the type filter. I also want the opposite check: a type-1 list opened over the same data must not report an empty view, so that an adapter which always claims empty cannot pass. That needs `assertFalse`, which is not imported yet, so the import block changes as well.

The add test proves that 围巾 lands in the type 2 list with type 2 and the picked URI. It does not prove that the add leaves the other types alone. After the add I can open a type 1 screen, titled 数码产品 since the search test gives that as the name of type 1, and assert that its rows are just "手机". If an add stored the wrong type, or a fresh screen read all goods, this would fail.

Nothing yet ties adding to searching. A new test saves 耳机 of type 1, opens the type 3 list (家具), adds 耳环架 through the dialog with a picked image, and then opens the search. Going by the existing search test, which lists 耳机, 沙发 and 耳环 in the order they were saved, the search should list "耳机" then "耳环架". The tv_type column should read "数码产品" then "家具". Typing "架" should leave only "耳环架". I use type 3 because the other tests already pin its display name, and I do not want to guess the names of types 2 or 4. I pass an image because the existing add path picks one before the confirm that saves. Whether a name alone is enough is not established here, and this case should not depend on it.

The search test ends after narrowing on "耳" to ["耳机", "耳环"]. Clearing the query is the other half of that behaviour. With an empty string every name matches a contains filter, so setting etSearch to "" should bring back ["耳机", "沙发", "耳环"] in saved order. If the screen only ever narrowed the list it already shows, the cleared query would still show two rows and the test would catch that.

Some cases I leave out on purpose. A query that matches nothing would be a natural case. But how rowTexts behaves when the adapter swaps in an empty view, and whether the search sets an empty view at all, still has to be checked, so an assertion there would rest on guesses. The same goes for type names other than 1, 3 and 5, which the current lines never show.

The helpers stay as they are. The new test uses open, confirm, pickImage, rowTexts, addDialog and dialogView exactly as the add test already does. The cast `(RecyclerView) other.findViewById(...)` differs from how the list is read elsewhere, where it is assigned to a RecyclerView variable without a cast. Each test seeds its own rows, as the existing tests already assume the table starts empty.

For a concrete case: with 手机 (type 1) and 外套 (type 2) saved, the type 3 screen reports hasEmptyView true both before and after this work. Before, though, the same result would come from a screen that ignored the type, whereas now such a screen would list two rows and fail. The type 1 screen over the same data should report false. In the search test, "耳" gives two rows, and "" gives three again.

@@ -9,6 +9,7 @@
 import static com.zenreria.zdzq.activty.Screens.pickImage;
 import static com.zenreria.zdzq.activty.Screens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +64,40 @@
         // The new row takes the screen's type extra and the picked URI as its image.
         assertEquals(2, added.type);
         assertEquals(image.toString(), added.img);
+        // The type 1 list, opened after the add, still shows only its own item.
+        Tab2GoodsListActivity other = open(new Intent().putExtra("type", 1).putExtra("title", "数码产品"));
+        assertEquals(Arrays.asList("手机"), rowTexts((RecyclerView) other.findViewById(R.id.recyclerview), R.id.tv_name));
     }
 
     @Test
     public void aTypeWithoutItemsShowsTheEmptyView() {
+        // Goods of other types exist, so the empty view comes from the type filter, not an empty table.
+        new Tab2GoodsModel("手机", "", 1).save();
+        new Tab2GoodsModel("外套", "", 2).save();
         Tab2GoodsListActivity activity = open(new Intent().putExtra("type", 3).putExtra("title", "家具"));
-        // Type 3 has no saved goods, so the adapter shows its empty view.
+        // Type 3 has none of the saved goods, so the adapter shows its empty view.
         assertTrue(activity.adapter.hasEmptyView());
+        // Type 1 has one, so its list shows that row instead of the empty view.
+        Tab2GoodsListActivity withItems = open(new Intent().putExtra("type", 1).putExtra("title", "数码产品"));
+        assertFalse(withItems.adapter.hasEmptyView());
+    }
+
+    @Test
+    public void anItemAddedInATypeListShowsInTheSearch() {
+        new Tab2GoodsModel("耳机", "", 1).save();
+        Tab2GoodsListActivity typeList = open(new Intent().putExtra("type", 3).putExtra("title", "家具"));
+        typeList.findViewById(R.id.topbar_right_btn).performClick();
+        ((EditText) typeList.dialogView.findViewById(R.id.etGoodsName)).setText("耳环架");
+        pickImage(typeList, typeList.dialogView, Uri.parse("content://media/external/images/media/7"));
+        confirm(typeList.addDialog);
+
+        Tab2GoodsListActivity search = open(new Intent().putExtra("isShowSearch", true).putExtra("title", "搜索"));
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // The search reads the saved goods afresh, so the new item follows the older one with its type name.
+        assertEquals(Arrays.asList("耳机", "耳环架"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("数码产品", "家具"), rowTexts(list, R.id.tv_type));
+        ((EditText) search.findViewById(R.id.etSearch)).setText("架");
+        assertEquals(Arrays.asList("耳环架"), rowTexts(list, R.id.tv_name));
     }
 
     @Test
@@ -88,5 +116,8 @@
         ((EditText) activity.findViewById(R.id.etSearch)).setText("耳");
         // Typing "耳" keeps only the two names that contain it.
         assertEquals(Arrays.asList("耳机", "耳环"), rowTexts(list, R.id.tv_name));
+        // Clearing the query brings back every saved item in its saved order.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        assertEquals(Arrays.asList("耳机", "沙发", "耳环"), rowTexts(list, R.id.tv_name));
     }
 }
